When a ZoneMsgReply cannot be created reflectively while it is being restored from a Parcel, the creator returns null without reading any of the reply's data. The parcel is left pointing at the start of that reply, so whatever is read next, such as the next reply in a list or a field of an enclosing object, is decoded from the wrong bytes. A failed creation should still return null, but it must always consume exactly the reply's own fields, in the same order, so the rest of the parcel stays readable.

Right now readFromParcel declares zonemsgreply as null, then inside the try block it first calls ModelFactory.createInstance(ZoneMsgReply.class) and only afterwards pulls each value from the parcel straight into a setter. The two catch blocks cover IllegalAccessException and InstantiationException, print the stack trace and fall through to return zonemsgreply, which is still null. Because the first parcel read comes after the call that can throw, a failure means not a single int, string, list, byte or long of this reply is consumed.

For a reply read on its own that just gives a null result. But a creator like this is almost always reached from a larger structure: a readList or readTypedList on a parent, or a parent object's own creator reading several fields in sequence. Those callers assume each element leaves the parcel positioned right after itself. With the current order, after a failed creation the next read starts at this reply's replyId, then its senderId, and so on. Take a reply with replyId 42 inside a list: today the creator returns null at the same position it started, and the enclosing reader then takes 42 as whatever it expects next, a type tag, a length or the next element's replyId, so every later value is shifted and the error surfaces far from its cause. If the reflective creation fails, it probably fails for every element, so the whole list decodes wrong, not just one entry.

The fix I want is to split reading from building. Every field gets read into a local first, in exactly the order used today: replyId, the four sender fields, the four receiver fields, the PhotoUrl list, voiceUrl, voiceTime, msgType, msgInfo, the isReply byte, gmtCreated, gmtModified, and the showDelete byte. Only after that does the method ask ModelFactory for the instance and copy the locals into it through the same setters. When creation throws, the catch blocks still print the trace and the method still returns null, but the parcel has advanced past the whole reply. With the replyId 42 example, the null comes back with the parcel sitting just after the showDelete byte, which is exactly where a successful read would have left it.

I did consider keeping the reads inside the try and, in the catch, skipping forward by the reply's size. That can't work here: the strings and the PhotoUrl list have variable length, so the only reliable way to know where the reply ends is to read it. I also considered swapping in a plain constructor when reflection fails, but that would change what callers get back on failure, and the comment on zonemsgreply documents that null is the intended result. Reading first keeps the result unchanged and fixes only the position.

The wire format must not move. The parcel layout is shared with whatever writes it, so the order and types of the reads stay exactly as they are: ints with readInt, strings with readString, the list through readList with PhotoUrl's class loader, flags as bytes where only 1 means true, and the two timestamps read with readLong between the flags. The setters get the same values they get today, just from locals, and in the same sequence, so a successful restore produces an identical object. The PhotoUrl block can stay where it is. It already reads into a fresh local list, and only the setPhotoUrlList call has to move down to where the instance exists.

The header comment now says readFromParcel reads the fields "after ModelFactory creates the instance", which stops being true, so I'll reword it to say the fields are read in the same order first and only then is the instance created and filled, which is what guarantees the parcel always advances. The flag and receiver comments move along with their reads and stay accurate, and I'll add a short note above the locals explaining why reading comes first, so nobody later folds the reads back into the setters.

A test should write a reply followed by a sentinel value, such as an extra int, read the reply back, and check both that the object matches and that the sentinel comes out correctly afterwards. A second case, where ModelFactory is made to fail, should check that the result is null and that the sentinel is still read correctly, which is the behaviour that breaks today. A list of two replies with distinct field values is also worth a check, to confirm that neither reply picks up values that belong to the other.

Nothing outside this method changes. createFromParcel and newArray still delegate the same way, and the return type and the exceptions that are caught stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Restores a ZoneMsgReply from a Parcel. After ModelFactory creates the instance, readFromParcel
- * reads the sender and then the receiver identity, a nested PhotoUrl list, voice and message
- * fields, two byte-encoded flags and two long timestamps, in this order. createFromParcel and
- * newArray hand off to the typed helpers.
+ * Restores a ZoneMsgReply from a Parcel. readFromParcel first reads the sender and then the
+ * receiver identity, a nested PhotoUrl list, voice and message fields, two byte-encoded flags and
+ * two long timestamps, in this order, and only then has ModelFactory create the instance and fills
+ * it, so the parcel always advances past the whole reply even when creation fails.
+ * createFromParcel and newArray hand off to the typed helpers.
  */
 package com.braletor.mn.model;
 
@@ -31,37 +32,57 @@
     }
 
     public ZoneMsgReply readFromParcel(Parcel parcel) {
-    	// Stays null when reflective creation fails, and is returned that way.
-    	ZoneMsgReply zonemsgreply = null;
-        try {
-        	zonemsgreply = ModelFactory.createInstance(ZoneMsgReply.class);
-        	zonemsgreply.setReplyId(parcel.readInt());
-        	zonemsgreply.setSenderId(parcel.readInt());
-        	zonemsgreply.setSenderUserName(parcel.readString());
-        	zonemsgreply.setSenderNickname(parcel.readString());
-        	zonemsgreply.setSenderAvatarUrl(parcel.readString());
-        	// The receiver fields mirror the four sender fields and follow them directly.
-        	zonemsgreply.setReceiverId(parcel.readInt());
-        	zonemsgreply.setReceiverUserName(parcel.readString());
-        	zonemsgreply.setReceiverNickname(parcel.readString());
-        	zonemsgreply.setReceiverAvatarUrl(parcel.readString());
+    	// Every field is read before the instance is created, so the parcel is left just past this
+    	// reply whether or not creation succeeds.
+    	int replyId = parcel.readInt();
+    	int senderId = parcel.readInt();
+    	String senderUserName = parcel.readString();
+    	String senderNickname = parcel.readString();
+    	String senderAvatarUrl = parcel.readString();
+    	// The receiver fields mirror the four sender fields and follow them directly.
+    	int receiverId = parcel.readInt();
+    	String receiverUserName = parcel.readString();
+    	String receiverNickname = parcel.readString();
+    	String receiverAvatarUrl = parcel.readString();
         	
             ArrayList<PhotoUrl> photoUrlList = new ArrayList<PhotoUrl>();
             // The PhotoUrl list sits between the identity block and the voice fields, and is read
             // into a fresh list with PhotoUrl's class loader.
             parcel.readList(photoUrlList, PhotoUrl.class.getClassLoader());
-            zonemsgreply.setPhotoUrlList(photoUrlList);
-            
-        	zonemsgreply.setVoiceUrl(parcel.readString());
-        	zonemsgreply.setVoiceTime(parcel.readInt());
-        	zonemsgreply.setMsgType(parcel.readInt());
-        	zonemsgreply.setMsgInfo(parcel.readString());
-        	// Flags are bytes where only 1 means true; there are two, isReply and showDelete, with
-        	// the timestamps between them.
-        	zonemsgreply.setIsReply(parcel.readByte() == 1);            
-            zonemsgreply.setGmtCreated(parcel.readLong());   
-            zonemsgreply.setGmtModified(parcel.readLong());
-            zonemsgreply.setShowDelete(parcel.readByte() == 1);
+
+    	String voiceUrl = parcel.readString();
+    	int voiceTime = parcel.readInt();
+    	int msgType = parcel.readInt();
+    	String msgInfo = parcel.readString();
+    	// Flags are bytes where only 1 means true; there are two, isReply and showDelete, with
+    	// the timestamps between them.
+    	boolean isReply = parcel.readByte() == 1;
+    	long gmtCreated = parcel.readLong();
+    	long gmtModified = parcel.readLong();
+    	boolean showDelete = parcel.readByte() == 1;
+
+    	// Stays null when reflective creation fails, and is returned that way.
+    	ZoneMsgReply zonemsgreply = null;
+        try {
+        	zonemsgreply = ModelFactory.createInstance(ZoneMsgReply.class);
+        	zonemsgreply.setReplyId(replyId);
+        	zonemsgreply.setSenderId(senderId);
+        	zonemsgreply.setSenderUserName(senderUserName);
+        	zonemsgreply.setSenderNickname(senderNickname);
+        	zonemsgreply.setSenderAvatarUrl(senderAvatarUrl);
+        	zonemsgreply.setReceiverId(receiverId);
+        	zonemsgreply.setReceiverUserName(receiverUserName);
+        	zonemsgreply.setReceiverNickname(receiverNickname);
+        	zonemsgreply.setReceiverAvatarUrl(receiverAvatarUrl);
+        	zonemsgreply.setPhotoUrlList(photoUrlList);
+        	zonemsgreply.setVoiceUrl(voiceUrl);
+        	zonemsgreply.setVoiceTime(voiceTime);
+        	zonemsgreply.setMsgType(msgType);
+        	zonemsgreply.setMsgInfo(msgInfo);
+        	zonemsgreply.setIsReply(isReply);
+        	zonemsgreply.setGmtCreated(gmtCreated);
+        	zonemsgreply.setGmtModified(gmtModified);
+        	zonemsgreply.setShowDelete(showDelete);
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
